The settings screen test taps each switch only once, so only one direction of each switch is exercised. Nobody checks that the exit and notification switches can be turned back on, that the update switch can be turned off again, or that a freshly opened settings screen shows what the previous one saved. The test should cover both directions and reopening the screen.

Right now the settings test stores 1 for settings 1 and 3 and leaves setting 2 alone. It opens Settingsystem_Activity and, for each of the three check boxes, checks the starting state (checked for k != 1), taps once, and checks the stored value and the box. For the exit and push boxes that only covers the path from 1 to 0. For the update box it only covers the path from unset to 1. A regression where a box writes the wrong value when it goes the other way, or where the screen reads the stored value only at first install, would pass unnoticed. Those are the cases that matter to a user who turns an option off and later on again.

I want to extend the same test instead of writing a separate one. The state it leaves behind is exactly the starting point I need: after the first loop the stored values are 0, 1, 0. I open a second Settingsystem_Activity and check that the boxes show unchecked, checked, unchecked. Then I tap each box again and check that the stored values become 1, 0, 1 and the boxes follow. A third, freshly built screen should then show checked, unchecked, checked, which are the original values again. Taking an example, box k = 1 currently gives stored 1 and checked after one tap, and the test stops there. With the new lines, the reopened screen must show that box checked, and a second tap must store 0 and uncheck it. For k = 0 the stored value goes 1, 0, then 1 again.

The id lookup is now needed three times, so I move the array of the three box ids into a small helper next to the other helpers such as press. It returns the CheckBox for index k on a given activity. The existing first loop uses it too. Its assertions stay exactly as they are, so no check gets weaker. I considered a separate test method. It would have to repeat the systemSetsettingfun setup and rely on the same sequence anyway, and the doc comment of test 8 already describes this behaviour. So I sharpen that test and update its comment to mention the reopened screen.

The persistence between activity instances probably comes from preferences or static state behind SysUtils. Either way it survives within one Robolectric test and is reset between tests, so the new checks should not leak into other tests. Each build call runs a full setup, so the boxes are read from storage when the screen is created, which is the behaviour being pinned down. I assert the stored value directly through systemGetsettingfun as well as the box state, so a screen that only toggles the widget without saving fails.

@@ -92,6 +92,11 @@
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		idle(0);
+	}
+
+	private static CheckBox box(Activity a, int k) {
+		int[] ids = {R.id.btn_more_system_setting_exit, R.id.btn_more_system_setting_update, R.id.btn_more_system_setting_on};
+		return (CheckBox) a.findViewById(ids[k]);
 	}
 
 	/** 1: splash → tabs; radio buttons switch tabs; back twice exits. */
@@ -199,19 +204,30 @@
 		assertTrue(m.isFinishing() && st.isFinishing());
 	}
 
-	/** 8: boxes show the stored values; taps flip them. */
+	/** 8: boxes show the stored values; taps flip them both ways; a reopened screen shows what was saved. */
 	@Test
 	public void settings() {
 		SysUtils.systemSetsettingfun(1, 1);
 		SysUtils.systemSetsettingfun(3, 1);
 		Settingsystem_Activity s = build(Settingsystem_Activity.class);
-		int[] ids = {R.id.btn_more_system_setting_exit, R.id.btn_more_system_setting_update, R.id.btn_more_system_setting_on};
-		for (int k = 0; k < 3; k++) {
-			CheckBox b = (CheckBox) s.findViewById(ids[k]);
+		for (int k = 0; k < 3; k++) {
+			CheckBox b = box(s, k);
 			assertEquals(k != 1, b.isChecked());
 			b.performClick();
 			assertEquals(k == 1 ? 1 : 0, SysUtils.systemGetsettingfun(k + 1));
 			assertEquals(k == 1, b.isChecked());
+		}
+		Settingsystem_Activity again = build(Settingsystem_Activity.class);
+		for (int k = 0; k < 3; k++) {
+			CheckBox b = box(again, k);
+			assertEquals(k == 1, b.isChecked());
+			b.performClick();
+			assertEquals(k == 1 ? 0 : 1, SysUtils.systemGetsettingfun(k + 1));
+			assertEquals(k != 1, b.isChecked());
+		}
+		Settingsystem_Activity last = build(Settingsystem_Activity.class);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(k != 1, box(last, k).isChecked());
 		}
 	}
 
